The attribute string mode can only be looked up by name through an exact, case-sensitive match. Text that comes from users or settings, such as "Metadata" or "data " with a trailing space, is rejected. The exception says only which input failed, not what would have been accepted. I want a forgiving lookup by name that ignores case and surrounding white space, gives the usual shared instances, and reports the accepted names when it fails. I also want a way to list all valid names, for example to fill a choice list. The existing strict lookup must keep behaving exactly as it does now.

Right now `valueOf(String)` walks the `objects` table and returns the first entry whose `name.equals(s)`. Anything else ends in `NoSuchElementException("AtrStringMode.valueOf " + s)`. That is a fine contract for code that passes the literal constant names. It is a poor fit for text a person typed or a value stored in a configuration. For example, `valueOf("Data")` throws with the message "AtrStringMode.valueOf Data", and so does `valueOf(" metadata")`. Neither message tells the caller that the accepted spellings are "data" and "metadata".

The simplest fix would be to relax `valueOf(String)` itself. I don't want that. Its javadoc promises exact, case-sensitive matching, and some caller might depend on a mismatch throwing. Changing its results or its message text is out of scope. So the strict method stays byte for byte as it is, and the lenient lookup becomes a separate public method, `parse(String)`. Callers pick it on purpose, by that name. I add a line to the `valueOf` javadoc pointing at it, so the two are easy to tell apart.

`parse` trims the input and compares each entry's `name` with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing the input with `toLowerCase()`. It compares character by character and does not depend on the default locale, so a Turkish locale cannot turn an upper-case I into a dotless i and break a match. Both names are plain ASCII, so this covers every realistic spelling. The loop returns `objects[i]`, the same shared instances that `valueOf` returns. The identity comparisons elsewhere in the program keep working. Those are comparisons such as `mode == AtrStringMode.dataCN` and `mode == AtrStringMode.metadataCN` in the UI services that render attributes.

For failures, `parse` throws the same exception type as the strict method, `NoSuchElementException`, so callers can handle both the same way. The message starts with "AtrStringMode.parse " and the raw input, then adds "(expected one of data, metadata)". A small private helper builds that list from the `objects` table. The list therefore always matches the real instances in value order, and never a hand-written copy that could drift.

I also add a public `getNames()` that returns a fresh `String[]` of the names in table order. It follows the same pattern as `getObjects()`: a new array on every call, so callers cannot change anything shared. That lets a GUI fill a combo box or a help text without going through `toString()` on each instance.

The edge cases are small but worth deciding explicitly. A null input must not throw `NullPointerException` from `trim()`. I guard it with `s != null`, so null falls through to the `NoSuchElementException` with the message "AtrStringMode.parse null (expected one of data, metadata)". An empty string, or one made only of white space, trims to "", matches nothing, and throws in the same way. Whitespace inside a name, such as "meta data", is not collapsed and also fails. Only the ends are trimmed.

As a concrete pair of examples: with the present code, `valueOf(" Metadata ")` throws and no other entry point accepts it. With the new code, `valueOf(" Metadata ")` still throws with the unchanged message, while `parse(" Metadata ")` returns `metadataCN`. Likewise `parse("DATA")` returns `dataCN`. `parse("xml")` throws "AtrStringMode.parse xml (expected one of data, metadata)".

Nothing else has to change. There are no new imports: `StringBuffer`, `String.trim` and `equalsIgnoreCase` are all in `java.lang`. Serialization is untouched, because `readResolve` still goes through `valueOf(int)`. The class comment at the top says that both `valueOf` lookups resolve to the shared instances. I extend that sentence to include the lenient lookup, so it stays accurate.

A test should cover the following. First, `parse` returns the identical instance (assertSame) for "data", "Data", " DATA\t", "metadata" and "MetaData". Second, it throws `NoSuchElementException` for null, "", "   " and an unknown name, and the message contains both valid names. Third, `valueOf("Data")` still throws with exactly "AtrStringMode.valueOf Data". Fourth, `getNames()` returns {"data", "metadata"} and a fresh array on each call, so changing one returned array does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration with two fixed instances, data and metadata, each carrying a name and an
  * int value. The static objects table is filled after both constants exist, because its
- * initializer follows their declarations, and both valueOf lookups resolve to those shared
- * instances. readResolve maps a deserialized copy back to the instance with the same value, so
+ * initializer follows their declarations, and both valueOf lookups as well as the lenient parse
+ * lookup resolve to those shared instances. readResolve maps a deserialized copy back to the
+ * instance with the same value, so
  * identity comparisons stay valid.
  */
 package mellano.oms.gui;
@@ -41,6 +42,7 @@
     }
    /**
     * Matching is exact and case-sensitive; an unknown or null name throws NoSuchElementException.
+    * Use parse for names typed by users or read from settings.
     */
    public static AtrStringMode valueOf(String s) {
         int num = objects.length;
@@ -50,6 +52,36 @@
             }
         }
         throw new NoSuchElementException("AtrStringMode.valueOf " + s);
+    }
+
+   /**
+    * Lenient lookup for names that come from user input or text settings: surrounding white
+    * space is ignored and case does not matter, so " Metadata " yields metadataCN. A null,
+    * empty or unknown name throws NoSuchElementException naming the accepted values.
+    */
+   public static AtrStringMode parse(String s) {
+        if (s != null) {
+            String key = s.trim();
+            int num = objects.length;
+            for (int i = 0; i < num; i++) {
+                if (objects[i].name.equalsIgnoreCase(key)) {
+                    return objects[i];
+                }
+            }
+        }
+        throw new NoSuchElementException("AtrStringMode.parse " + s
+            + " (expected one of " + namesList() + ")");
+    }
+
+    private static String namesList() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(objects[i].name);
+        }
+        return buf.toString();
     }
 
     public static AtrStringMode valueOf(int val) {
@@ -69,6 +101,17 @@
  		}
  		return retVal;
  	}    
+ 	/**
+ 	 * Returns the names of all instances in value order, as accepted by valueOf and parse.
+ 	 * A fresh array is returned on every call.
+ 	 */
+ 	public static final String[] getNames() {
+ 		String[] retVal = new String[objects.length];
+ 		for (int i=0; i < objects.length; i++) {
+ 			retVal[i] = objects[i].name;
+ 		}
+ 		return retVal;
+ 	}
     public int getValue() { return value; }
     private Object readResolve() throws ObjectStreamException { return valueOf(value); }
 }
